The committee screen tests tell us too little when something goes wrong. After the refused duplicate ID, only the error text is checked, so nothing there would notice a save that was reported as refused but still changed the stored committees. Adding a committee or a member is likewise trusted from the screen alone. When a stored-state check, a delete confirmation or the wait for a deleted committee fails, the failure doesn't say which step or item it concerns. Please make the tests confirm what the server holds after these steps, and have failures name the step. No existing check should be lost.

The weakest spot is the duplicate ID case. The test saves a committee with the ID DCON, waits for "Committee ID DCON is already taken." and goes straight on to type MUS. That proves a message appears, but a refusal is really a promise that nothing has been stored, and nothing at that point looks at the stored committees. A refusal that shows its text and still writes would only surface later, if at all, through some other text on a list.

Take a concrete case. Suppose the screen shows the refusal but the server has already renamed DCON to Music. With the present lines the step passes, because the only thing it asks for is the sentence on screen. With a comparison of the stored committees against YTH as Youth and DCON as Deacons, the same fault stops the test right there, and the failure shows DCON holding Music where Deacons was expected.

I can derive those two starting entries from the tests rather than guess them. The manage test works on Youth and Deacons and ends with only YTH under the name Youth Ministry, so the seed is one committee under YTH and one for Deacons. The add test's own comment says DCON is taken among the seeded committees, so DCON has to be Deacons. This relies on the seed being restored before each test, which the rule probably does, since the existing expectations already depend on it.

The refusal should also not be accompanied by a success message. Once the refusal text is on screen, "Committee added." has no business being there, so I check that it appears zero times. After the second attempt, with MUS, I compare the stored committees again and expect the two seeded ones plus MUS as Music. That pins the successful half of the same story: one new entry, nothing replaced.

The member test has a similar gap. It sees "Committee member added." and moves on to the list without asking the server. The removal test ends with zero stored members after deleting what its comment calls the only member, so the seed holds one, and adding Sipho Nkosi should make two. Checking the count straight after the success message separates a save that never reached the server from a list that fails to show it.

In the view, edit and remove test I add a count of one after the edit, once "Role: Treasurer" is showing. An update that stored a second record instead of changing the first would then be named as an edit problem, not turn up later as a puzzling leftover after the delete. I deliberately don't add a matching stored-state check right after the rename to Youth Ministry: that text is also what has just been typed into the name field, so seeing it may not prove the server has answered yet.

The second need is the wording of failures. If the member is not removed, the present assertEquals(0, committeeMembers.size) reports only "expected:<0> but was:<1>". With a message in front, the same fault reads as committee members on the server after the only member is removed, followed by the members still held and then the same numbers. Whoever reads it knows which step failed and what was left behind without opening the test.

The confirmation in the delete dialog appears twice as the same matcher expression. When the dialog does not open, the failure describes a matcher and not the card that was being deleted. I gather this into one small private function that takes the name, checks that there is exactly one Delete inside a dialog, and then presses it. That is as strict as the present onNode, which also demands a single match before it clicks, so no check gets looser. The explanation that this is the dialog's button and not the card's moves with it.

The wait for Deacons to disappear is the other silent spot. If the card stays, waitUntilDone gives up with whatever general error it raises, and that probably does not mention Deacons. I keep the same condition and the same helper, but wrap any failure in an AssertionError that names the text being waited for. The original goes along as the cause, so its details and stack trace survive.

I catch Throwable there on purpose. I would have to check which type waitUntilDone raises on a timeout, and a narrower catch that guesses wrong would quietly leave the old message in place. The catch always rethrows, so it cannot turn a failure into a pass, and the wording says only that the wait failed, which holds whatever the cause is.

An alternative would be to put messages on every see and click, but those helpers are shared and live outside this class, so changing them would reach far beyond the committee tests. Private functions here are enough, and they need no new imports, since the class already has assertEquals, the dialog matchers and onAllNodesWithText. The stored comparison takes its expected entries as pairs and builds a map from them, so order does not matter, just as with the present mapOf comparison.

The final state check of the manage test stays exactly as strict: only YTH as Youth Ministry, now with the step in its message. The opening comment says that some tests end by asserting stored state, which stops being accurate once there are checks in the middle of tests, so I reword it to say the state is checked along the way and that failures name the step. Everything these tests verify today is still verified, with the refusal and the two successful adds pinned down as well.

@@ -3,8 +3,10 @@
  * against the seeded committees and committee members held by AdminData and committeeMembers. The
  * tests cover adding a committee, including a refused duplicate ID, and editing and deleting a
  * committee. They also cover adding a member to a committee, editing and removing that member, and
- * listing term periods with their member counts. Each test acts through the screens, and some end
- * by asserting the server's stored state directly.
+ * listing term periods with their member counts. Each test acts through the screens, and those that
+ * add, refuse or delete something also assert the server's stored state directly, both along the
+ * way and at the end. Those assertions name the step they follow, so that a failure says what went
+ * wrong.
  */
 package com.obrefen.elusutfu.admin
 
@@ -31,6 +33,49 @@
     @get:Rule
     val rules = adminRule(compose)
 
+    /** Checks that the server holds exactly the [expected] committees, as ID to name. */
+    private fun assertStoredCommittees(step: String, vararg expected: Pair<String, String>) {
+        assertEquals("Committees on the server $step", mapOf(*expected), AdminData.committees)
+    }
+
+    /** Checks how many committee members the server holds, listing them when the count is wrong. */
+    private fun assertStoredMemberCount(step: String, expected: Int) {
+        assertEquals(
+            "Committee members on the server $step: $committeeMembers",
+            expected,
+            committeeMembers.size,
+        )
+    }
+
+    /** Checks that [text] is nowhere on the screen at this moment. */
+    private fun assertNotShown(step: String, text: String) {
+        val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("Times \"$text\" is shown $step", 0, shown)
+    }
+
+    /**
+     * Presses the Delete inside the open dialog. That is the confirmation, not the card's own
+     * Delete button pressed just before. [name] is the card being deleted, for the failure message.
+     */
+    private fun confirmDelete(name: String) {
+        val confirm = compose.onAllNodes(hasText("Delete") and hasAnyAncestor(isDialog()))
+        assertEquals(
+            "Delete buttons in the dialog for deleting $name",
+            1,
+            confirm.fetchSemanticsNodes().size,
+        )
+        confirm[0].performClick()
+    }
+
+    /** Waits until [text] has left the screen, and names it if the wait fails. */
+    private fun waitUntilGone(text: String) {
+        try {
+            compose.waitUntilDone { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" to leave the screen failed", e)
+        }
+    }
+
     @Test
     fun addRefusesATakenIdThenAddsTheCommitteeToTheList() {
         compose.openRoute("Committees", "Add New Committee")
@@ -40,9 +85,18 @@
         // DCON is already taken among the seeded committees, so the save is refused and the form
         // stays open for another ID.
         compose.see("Committee ID DCON is already taken.")
+        assertNotShown("after the refused save", "Committee added.")
+        // The refusal leaves the seeded committees alone, DCON's own name included.
+        assertStoredCommittees("after the refused save", "YTH" to "Youth", "DCON" to "Deacons")
         compose.type("Committee ID", "MUS")
         compose.click("Save Committee")
         compose.see("Committee added.")
+        assertStoredCommittees(
+            "after adding MUS",
+            "YTH" to "Youth",
+            "DCON" to "Deacons",
+            "MUS" to "Music",
+        )
         compose.openRoute("Committees", "Manage Committees")
         compose.see("Music")
         compose.see("ID: MUS")
@@ -58,13 +112,11 @@
         compose.see("Youth Ministry")
         compose.see("Deacons")
         compose.clickOnCard("Deacons", "Delete")
-        // The Delete inside the dialog is the confirmation, not the card's own Delete button
-        // pressed just before.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete("Deacons")
         compose.see("Committee deleted.")
-        compose.waitUntilDone { compose.onAllNodesWithText("Deacons").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Deacons")
         // After the rename and the delete, the server holds only YTH, under its new name.
-        assertEquals(mapOf("YTH" to "Youth Ministry"), AdminData.committees)
+        assertStoredCommittees("after the rename and the delete", "YTH" to "Youth Ministry")
     }
 
     @Test
@@ -77,6 +129,8 @@
         compose.pick("Term Period", "2024 - 2026")
         compose.click("Add Member")
         compose.see("Committee member added.")
+        // The one seeded member and the new one.
+        assertStoredMemberCount("after adding Sipho Nkosi", 2)
         compose.openRoute("Committees", "View Committee Members")
         // Before any committee is picked, the list shows Thandi Dlamini. Sipho Nkosi appears only
         // once Youth is chosen.
@@ -98,12 +152,14 @@
         compose.click("Update")
         compose.see("Term: 2021-2023")
         compose.see("Role: Treasurer")
+        // The edit changes the member in place and stores no second one.
+        assertStoredMemberCount("after the edit", 1)
         compose.clickOnCard("Thandi Dlamini", "Delete")
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete("Thandi Dlamini")
         // Removing the only member empties both the screen's list and the server's
         // committeeMembers.
         compose.see("No committee members found.")
-        assertEquals(0, committeeMembers.size)
+        assertStoredMemberCount("after the only member is removed", 0)
     }
 
     @Test
